When the config response is valid JSON but handling fails partway, the splash screen shows the failure and offers a retry, yet part of the new config has already been written. A private menu entry that is not an object fails only after the raw config is saved. A config that routing cannot use fails only after the private menu apps and the app logo have been replaced. The app is then left on a half-applied config. A failed load should leave the menu apps and logo as they were, and a bad menu entry should store nothing.

Today `parseJson` parses the body into a `JSONObject` and saves the raw response with `setRemoteConfig` straight away. It then walks `private_menu_apps` with `getJSONObject(i)`, replaces the stored menu list, and calls `storeLogo`, which downloads the logo and writes it with `putImage`. Only after all of that does it call `route()`. Any exception is caught at the end, `error` gets the message, `next` stays null, and `onSuccess` sends the user to the retry screen. The existing comment even says that a later failure in the block leaves the config stored.

Two things make this a real problem rather than a tidy-up. First, `getJSONObject(i)` throws a JSONException for any array element that is not an object, such as a number, a string or a JSON null. Because that loop runs after `setRemoteConfig`, such a response is reported as a failure, but it has already become the stored config that the rest of the app reads. Second, `route()` reads the stored config and calls `getApp_mode().equals(...)` and `onlineLogin.isEmpty()`. A config that lacks those values probably makes it throw. By then the private menu list has been replaced and the logo overwritten. The user sees "failed" and a retry button, while the database already holds the new menu and logo.

The fix is to stage the work. Everything that only reads or fetches should happen before anything is written. The writes that `route()` does not depend on should happen after `route()` has returned an Intent. Reading the menu entries into a list touches no storage, so it can move in front of `setRemoteConfig`. Downloading the logo touches no storage either if the bytes are held rather than written. So I split the current `storeLogo` into a fetch that returns the bytes, or null when there is nothing to store, and a `putImage` call made later in `parseJson`.

I cannot move `setRemoteConfig` after `route()`, because `route()` gets its `RemoteConfigModel` from `prefManager.getRemoteConfig()`. That getter probably parses the stored string. I considered reading `app_mode` and the online login value out of the `JSONObject` myself so the config could be stored last. But that means guessing the stored key names the model is built from. If I guessed wrong, routing would quietly change. I also have no way in this class to read back the previous raw config and restore it. So the config is stored right before `route()`, and a failure inside `route()` still leaves it stored. I will say exactly that in the comment instead of claiming more than the code delivers. What changes is that nothing else is written before the next screen is known, and that a malformed menu entry now fails before the config is touched.

The new order in `parseJson` is: parse the object, read the menu list through a small helper that still throws on a non-object entry, fetch the logo bytes, store the config, call `route()`, replace the private menu list, write the logo if there are bytes, and only then assign `next`. Assigning `next` last matters. If `replacePrivateMenuList` or `putImage` throws, the catch still runs, `next` stays null and `onSuccess` shows the error. That matches the contract stated on the `next` field. Its comment currently says it is set once `parseJson` reaches `route()`, so I update it to say it is set only after everything has been stored.

The menu reading moves into a private helper, `readPrivateMenu`, that takes the possibly null `JSONArray` and returns a list. It keeps the same loop condition, `array != null && i < array.length()`, and the same four `optString` fields, so a missing key still gives an empty list that replaces the stored one. `getJSONObject` declares JSONException, so the helper declares it too, and that needs an `org.json.JSONException` import. I prefer that over a blanket `throws Exception`, which would hide what can actually go wrong.

The logo helper becomes `fetchLogo`. It keeps the empty-URL early return, because an empty string would make the OkHttp `Request.Builder().url(...)` call throw. It now returns null there. Inside the try-with-resources it returns `response.body().bytes()` only when `isSuccessful()`. A non-2xx status, or any exception, which it still logs under `main_logo`, falls through to `return null`. The caller writes only non-null bytes, so "a logo that cannot be had keeps the old one" still holds. The response is still closed by the try-with-resources whether or not the body is read.

Take an example response `{"app_mode":"Xstream","private_menu_apps":[{"addition_app_name":"A"},5]}`. Under the current lines the body is stored as the remote config. The loop then reaches index 1, `getJSONObject(1)` throws a JSONException, and the menu list and logo are untouched. The retry screen shows, but the stored config is already the one that just failed. Under the new lines `readPrivateMenu` throws the same exception before `setRemoteConfig` runs. The stored config, the menu apps and the logo all stay as they were, and the retry screen shows the same message.

Take a second example: a response that names two menu apps and an `app_logo` URL but probably lacks the mode that `route()` dereferences. Under the current lines the config is stored, the menu list is replaced with the two apps, and the logo is downloaded and written. Then `route()` throws, and the user is told the load failed. Under the new lines the two apps are read and the logo bytes are fetched into memory. The config is stored and `route()` throws. The menu list and the logo in the database are not touched, so the only leftover is the stored config, which the comment now names.

A successful load behaves as before from the outside. The same menu list is stored, the same logo bytes are written under `"app_logo"`, and the same Intent is started. Only the order differs. The logo download now happens before the config is saved rather than after the menu list is replaced. All of this is still inside `parseJson`, off the main thread, so the splash is not held any longer than it is today.

The header comment describes `parseJson` as saving the response, replacing the menu apps, downloading the logo and picking the Intent, in that order. That is no longer true, so I rewrite it to describe the new sequence. The doc line on `route()` stays accurate, since it still runs off the main thread and picks the screen for the stored config. I add a sentence there saying it runs after the config is stored and before the menu apps and logo are. Anyone reordering `parseJson` later would then see the dependency.

Some things stay exactly as they are. The `next = null` reset in `onPreExecute`, the `onSuccess` and `onError` paths, `setParams` and `setHeaders` returning null, the `String.valueOf(e.getMessage())` error text and the routing rules are all unchanged. Callers that start this activity with a plain Intent after logging in or registering see nothing different. They only get the stricter storage behaviour on failure.

One edge case is the empty `app_logo` string. `optString` gives `""` for an absent or empty value. `fetchLogo` returns null, and nothing is written, as before. Another is a `JSONObject.NULL` element in the menu array. It is not a `JSONObject`, so it still fails the whole load, but now before storing. I keep that strictness. Silently skipping bad entries would be a different decision from the one this fix is about.

A test should feed `parseJson` a body with a non-object menu entry and check that the stored remote config, menu list and logo are unchanged, with `next` null and `error` set. A second test should give a body that makes `route()` throw and check that the menu list and logo are unchanged while `error` is set. A third should give a well-formed body and check that the menu list is replaced, the logo bytes are written only on a 2xx logo response, and `next` targets the expected activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote config from the URL kept in preferences and stores it, then opens the next
- * screen. MyAsyncClass drives the request through configInterface: parseJson saves the raw
- * response, replaces the private menu apps, downloads the logo and picks the target Intent.
- * onSuccess then starts that Intent, or shows the error with a retry button. The anonymous
+ * screen. MyAsyncClass drives the request through configInterface: parseJson reads the private
+ * menu apps and downloads the logo without storing either, saves the raw response, picks the
+ * target Intent and only then replaces the private menu apps and the logo. onSuccess then starts
+ * that Intent, or shows the error with a retry button. The anonymous
  * interface's next and error fields carry the outcome from parseJson to onSuccess, so parseJson
  * must run before onSuccess reads them. A retry calls loadConfig again, and onPreExecute clears
  * next each time.
@@ -28,6 +29,7 @@
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,8 +84,8 @@
     }
 
     private final MyAsyncClass.AsyncInterface configInterface = new MyAsyncClass.AsyncInterface() {
-        // Set only when parseJson gets all the way to route(); a null value here means the parse
-        // failed and error holds the reason.
+        // Set only when parseJson has picked the route and stored the menu apps and logo; a null
+        // value here means the parse failed and error holds the reason.
         Intent next;
         String error;
 
@@ -123,28 +125,22 @@
         public void parseJson(String response) {
             try {
                 JSONObject object = new JSONObject(response);
-                // Runs only after the response has parsed as a JSON object, so a malformed body
-                // never replaces the stored config, though a later failure in this block leaves it
-                // stored.
+                // Everything the config names is read and fetched before anything is stored, so a
+                // malformed body or menu entry fails here with the stored config, menu apps and
+                // logo untouched.
+                List<PrivateMenuModel> apps = readPrivateMenu(object.optJSONArray("private_menu_apps"));
+                // Absent or empty "app_logo" values reach fetchLogo as "" through optString and
+                // give null, as does a logo that cannot be had.
+                byte[] logo = fetchLogo(object.optString("app_logo"));
+                // route() reads the stored config, so the config is stored first and a failure in
+                // route() leaves it stored; the menu apps and logo are only replaced once the next
+                // screen is known.
                 MyApplication.getInstance().getPrefManager().setRemoteConfig(response);
-                List<PrivateMenuModel> apps = new ArrayList<>();
-                JSONArray array = object.optJSONArray("private_menu_apps");
-                // A missing "private_menu_apps" key gives zero passes, and the stored list is
-                // replaced with an empty one.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    PrivateMenuModel app = new PrivateMenuModel();
-                    app.setAddition_app_name(o.optString("addition_app_name"));
-                    app.setAddition_app_icon(o.optString("addition_app_icon"));
-                    app.setAddition_app_pkg(o.optString("addition_app_pkg"));
-                    app.setAddition_app_url(o.optString("addition_app_url"));
-                    apps.add(app);
-                }
+                Intent intent = route();
                 DatabaseRoom.with(mContext).replacePrivateMenuList(apps);
-                // Absent or empty "app_logo" values reach storeLogo as "" through optString and
-                // are skipped there.
-                storeLogo(object.optString("app_logo"));
-                next = route();
+                if (logo != null) DatabaseRoom.with(mContext).putImage("app_logo", logo);
+                // Assigned last, so a failure in either write above still takes the error path.
+                next = intent;
             } catch (Exception e) {
                 // A null exception message is stored as the text "null" by String.valueOf.
                 error = String.valueOf(e.getMessage());
@@ -162,21 +158,47 @@
         }
     };
 
-    /** Stores the logo the config names under "app_logo"; a logo that cannot be had keeps the old one. */
-    private void storeLogo(String url) {
+    /**
+     * Fetches the logo the config names under "app_logo" without storing it; gives null when there
+     * is none to store, so a logo that cannot be had keeps the old one.
+     */
+    private byte[] fetchLogo(String url) {
         // An empty URL would make the OkHttp request builder throw, so it returns before any
         // request.
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) return null;
         // The try-with-resources closes the response whether or not the body is read; a non-2xx
-        // status writes nothing, so the stored image stays.
+        // status gives null, so the stored image stays.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful()) DatabaseRoom.with(mContext).putImage("app_logo", response.body().bytes());
+            if (response.isSuccessful()) return response.body().bytes();
         } catch (Exception e) {
             UtilMethods.LogMethod("main_logo", String.valueOf(e));
         }
-    }
-
-    /** Runs off the main thread: picks the next screen for the stored config. */
+        return null;
+    }
+
+    /**
+     * Reads the private menu apps the config lists without storing them. An entry that is not an
+     * object throws, so the caller stores nothing; a missing array gives an empty list, which
+     * replaces the stored one.
+     */
+    private List<PrivateMenuModel> readPrivateMenu(JSONArray array) throws JSONException {
+        List<PrivateMenuModel> apps = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            PrivateMenuModel app = new PrivateMenuModel();
+            app.setAddition_app_name(o.optString("addition_app_name"));
+            app.setAddition_app_icon(o.optString("addition_app_icon"));
+            app.setAddition_app_pkg(o.optString("addition_app_pkg"));
+            app.setAddition_app_url(o.optString("addition_app_url"));
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Runs off the main thread: picks the next screen for the stored config. It is called after
+     * the new config is stored and before the private menu apps and logo are.
+     */
     private Intent route() {
         PrefManager prefManager = MyApplication.getInstance().getPrefManager();
         RemoteConfigModel config = prefManager.getRemoteConfig();
